The contacts list removes duplicate addresses by keeping the first row it sees for each email. With all accounts selected, the same person saved under two accounts can lose their favorite mark, or their avatar, just because the other row's name sorts first. Addresses that differ only in letter case or stray spaces are not treated as the same contact. They show up twice, and twice again in the favorites section. Rows for one address should become a single contact that keeps the favorite flag, an avatar, a name and the recent flag if any of its rows has them.

Today `loadContacts` reads each cursor row into local variables and builds a `ContactsNameSortModel` from it. It keeps the model only if its `mEmail` is not yet in a `HashSet<String>`. The loader orders the cursor by the `name` column, so for each address the row whose name sorts first wins and every later row is read, built into a model and then thrown away. That works when the duplicates are identical. With all accounts selected they are often not identical, because the query then filters only on `is_important = ?`, so rows from different owners arrive side by side.

Two separate weaknesses come from this. The first is that the choice of row ignores what the rows contain. Suppose the first row is not a favorite and a later row for the same address is. The later row is dropped, the kept model has `isFavorite` 0, and `sortFavoritesFirst` never copies the contact into the favorites section. The same thing happens with avatars, and with a row whose name is empty: it goes under "#" even though another row for the same address has a proper name. The second weakness is that the set compares raw strings. Two spellings of an address that differ only in case, or in a trailing space, count as two contacts.

Take a concrete case with all accounts selected. Two rows carry exactly the same email and the same name. The first belongs to owner A and has `is_favorite` 0. The second belongs to owner B and has `is_favorite` 1. Under the present lines the list shows one entry, in its letter section, and the favorites section leaves it out. Under the new lines the two rows merge. The favorite row ranks higher, so the contact carries owner B and `isFavorite` 1, and it appears once in the favorites section and once in its letter section.

Now take two rows whose emails differ only in letter case, both favorites. Today both survive the set, and `sortFavoritesFirst` copies each of them, so the user sees four entries for one person: two at the top and two in the letter section. With the new key both rows fall into one group. Their ranks tie, so the earlier row stays, and the list shows two entries, the favorite copy and the letter-section entry.

I split reading from building. Each row is first read into a small private holder, `ContactRow`, through `fromCursor`, which uses the same column names and getters as today. Rows are gathered into a `LinkedHashMap` keyed by a normalised email. The key is the address trimmed and lowercased with `Locale.US`, so a locale with special casing rules cannot produce different keys for the same ASCII address. A null email stays a null key, which `LinkedHashMap` allows. Null-email rows therefore still collapse into one entry, as they did in the `HashSet`, and they still merge with nothing else. Once every row is read, one model is built per group, in first-seen order, and the existing `Collections.sort` with the comparator settles the final order as before.

The merge itself is pairwise. `mergeRows` takes the row kept so far and the later row. It picks as base the one with the higher rank: 2 for a favorite plus 1 for an avatar. On a tie the earlier row stays, which keeps today's name-order preference whenever nothing distinguishes the rows. The base supplies email, owner, favorite and important flags. If its name is empty, the other row's name fills it. If it has no avatar and the other row does, `hasAvatar`, `avatarUri` and `defaultAvatarId` come over together, so the avatar fields never mix two rows. `isRecent` takes the larger of the two values.

The owner and the favorite flag must come from the same row, which is why a favorite outranks an avatar and why I do not simply OR the favorite flags together. The adapter probably toggles favorites or opens the contact by owner and email. If the merged contact claimed to be a favorite while carrying the owner of the non-favorite row, unstarring it would probably update the wrong row and the star would come back on the next reload. Taking the whole identity from the favorite row avoids that. The avatar, by contrast, is display data tied to the address, so borrowing it from another owner's row is safe.

I considered keeping the `HashSet` and only lowercasing what goes into it. That fixes the case problem but not the favorite or avatar loss, because it still decides on the first row alone. I also considered replacing the kept model in `contacts` when a better row turns up. That means building models for rows that may be discarded, and `ContactsNameSortModel`'s constructor can throw `UnsupportedEncodingException`. Building each model once, from the finished group, keeps that try and catch exactly where it is and builds one model per address.

The model's sort letter logic stays as it is. It still takes the first letter of the pinyin, uppercases it, tests it against `[A-Z]` and falls back to "#". Because those lines now read `row.name` after the merge, a group whose first row had an empty name but whose other row had "Zhang San" now gets "Z" rather than "#". The try block sits at the same depth inside the new second loop, so the pinyin and `sortLetters` lines keep their form, and the catch still prints the stack trace and skips that contact.

In the single-account case the query pins `owner_email` to the selected account. All rows in a group then share an owner, and merging only affects duplicates within one account, such as case variants or repeated rows. Those were shown twice or chose arbitrarily before, so this is the same improvement. The group order is first-seen order, but the comparator sort runs afterwards anyway, so nothing downstream depends on it.

`sortFavoritesFirst` needs no code change. It still copies every contact with `isFavorite == 1` and inserts the sorted copies at index 0. Since there is now one contact per address, each favorite address is copied once, and I note that in its doc comment. The header comment claims that rows repeating an email are dropped, which becomes false, so I rewrite it. The `onCreateLoader` comment about ordering by name gains a clause saying the order breaks ties during merging. The `HashSet` and `Set` imports go away, and `LinkedHashMap`, `Map` and `Locale` come in.

Nothing outside the class changes shape. `contacts`, `adapter`, `pinyinHelper` and the static `isVisibleToUser` stay as they are. `ContactsSearchListener` and `ContactsSideBarListener` read the same fields and simply see a list with fewer duplicates. `newInstance` is untouched, so the pager adapter's call keeps working. The adapter still receives the same list object through `setModels`.

There are some edge cases to keep in mind. A group of three or more rows folds left to right, so a later favorite replaces an earlier non-favorite base. It cannot inherit an avatar the accumulated row borrowed earlier, because the accumulated row's rank already counts that avatar. Between two favorites, the rank then favors the one with an avatar, and failing that the earlier one. An address made only of spaces trims to an empty key and merges with other empty addresses. That seems right, since neither can be mailed.

A test should feed a cursor with controlled rows. It should check that two rows with the same address and different favorite flags give one contact with the favorite row's owner and `isFavorite` 1. It should check that case and whitespace variants collapse into one entry plus one favorite copy. It should check that an avatar or a name from a lower-ranked row is carried over. It should also check that two distinct addresses still yield two contacts, in comparator order.

@@ -1,8 +1,10 @@
 /*
  * Loads the important contacts from the app's content provider with a CursorLoader, turns each row
- * into a sort model and hands the sorted list to a RecyclerView adapter. Each row gets a sort
- * letter from the first letter of its name's pinyin, rows repeating an email are dropped, and
- * favorites are also copied into a section at the top. ContactsSideBarListener and
+ * into a sort model and hands the sorted list to a RecyclerView adapter. Rows sharing an email,
+ * compared without case or surrounding spaces, are merged into one contact that prefers a
+ * favorite row and keeps any avatar, name or recent flag found among them. Each contact gets a
+ * sort letter from the first letter of its name's pinyin, and favorites are also copied into a
+ * section at the top. ContactsSideBarListener and
  * ContactsSearchListener work directly on the fields contacts, adapter, pinyinHelper and
  * recyclerView. A ContactsReloadEvent from EventBus reruns the query. The static visibleToUser
  * flag decides whether typed search text filters the list.
@@ -47,9 +49,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
   private static final int LOADER_ID = 0;
@@ -171,7 +174,8 @@
       if (account != null) ownerEmail = account.email;
       // With all accounts selected, only is_important = '1' filters. Otherwise the rows must also
       // belong to the selected account's email, or to an empty email when no account is selected.
-      // Results are ordered by the name column.
+      // Results are ordered by the name column, so when duplicate rows for one address rank the
+      // same while merging, the one whose name sorts first is kept.
       if (AccountState.isAllSelected()) {
         selection = "is_important = ? ";
         params.add("1");
@@ -198,34 +202,30 @@
   private void loadContacts(Cursor cursor) {
     contacts.clear();
     System.currentTimeMillis();
-    // Emails already kept, so only the first row seen for an email is listed. With all accounts
-    // selected, the same address under two owners shows once.
-    Set<String> emails = new HashSet<>();
+    // Rows are grouped by their email, compared without case or surrounding spaces, and each
+    // group becomes one contact. With all accounts selected, the same address under two owners
+    // shows once, built from the row that is a favorite or has an avatar where there is one.
+    Map<String, ContactRow> rowsByEmail = new LinkedHashMap<>();
     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      String mEmail = cursor.getString(cursor.getColumnIndex("email"));
-      String mName = cursor.getString(cursor.getColumnIndex("name"));
-      int isFavorite =
-          cursor.getInt(cursor.getColumnIndex("is_favorite"));
-      String ownerEmail = cursor.getString(cursor.getColumnIndex("owner_email"));
-      int isRecent = cursor.getInt(cursor.getColumnIndex("is_recent"));
-      int isImportant =
-          cursor.getInt(cursor.getColumnIndex("is_important"));
-      int defaultAvatarId = cursor.getInt(cursor.getColumnIndex("default_avatar_id"));
-      boolean hasAvatar = cursor.getInt(cursor.getColumnIndex("has_avatar")) == 1;
-      String avatarUri = cursor.getString(cursor.getColumnIndex("avatar_uri"));
+      ContactRow row = ContactRow.fromCursor(cursor);
+      String key = normaliseEmail(row.email);
+      ContactRow kept = rowsByEmail.get(key);
+      rowsByEmail.put(key, kept == null ? row : mergeRows(kept, row));
+    }
+    for (ContactRow row : rowsByEmail.values()) {
       try {
         ContactsNameSortModel contact =
             new ContactsNameSortModel(
-                mName,
-                mEmail,
-                ownerEmail,
-                isFavorite,
-                isRecent,
-                isImportant,
-                defaultAvatarId,
-                hasAvatar,
-                avatarUri);
-        String pinyin = pinyinHelper.getPinyin(mName);
+                row.name,
+                row.email,
+                row.ownerEmail,
+                row.isFavorite,
+                row.isRecent,
+                row.isImportant,
+                row.defaultAvatarId,
+                row.hasAvatar,
+                row.avatarUri);
+        String pinyin = pinyinHelper.getPinyin(row.name);
         String sortString = "";
 
         // Example: if the pinyin is "zhangsan" the sort letter is "Z". If it is "1abc" or empty,
@@ -234,10 +234,7 @@
         if (sortString.matches("[A-Z]")) contact.sortLetters = sortString.toUpperCase();
         else contact.sortLetters = "#";
 
-        if (!emails.contains(contact.mEmail)) {
-          emails.add(contact.mEmail);
-          contacts.add(contact);
-        }
+        contacts.add(contact);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -256,10 +253,43 @@
   }
 
   /**
+   * Key under which cursor rows are merged. Addresses are compared without surrounding spaces and
+   * without case, so two spellings that differ only in letter case count as one contact. A
+   * missing email stays a null key, so such rows still merge only with each other.
+   */
+  @Nullable
+  private static String normaliseEmail(@Nullable String email) {
+    return email == null ? null : email.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Folds a later row for the same address into the one kept so far. The row that ranks higher
+   * (a favorite first, then one with an avatar) supplies the email, owner and flags, so the
+   * favorite flag always travels with the owner it belongs to. On a tie the earlier row, which
+   * comes first in name order, stays. A missing name or avatar is then filled in from the other
+   * row, and the contact counts as recent if either row is.
+   */
+  @NonNull
+  private static ContactRow mergeRows(@NonNull ContactRow kept, @NonNull ContactRow later) {
+    ContactRow base = later.rank() > kept.rank() ? later : kept;
+    ContactRow other = base == later ? kept : later;
+    if (TextUtils.isEmpty(base.name) && !TextUtils.isEmpty(other.name)) base.name = other.name;
+    // The avatar fields move together so the result never mixes two rows' avatars.
+    if (!base.hasAvatar && other.hasAvatar) {
+      base.hasAvatar = true;
+      base.avatarUri = other.avatarUri;
+      base.defaultAvatarId = other.defaultAvatarId;
+    }
+    base.isRecent = Math.max(base.isRecent, other.isRecent);
+    return base;
+  }
+
+  /**
    * Favorites are added a second time as copies whose sort letter is the favorite label, so they
    * form a section at the top and also stay in their letter section. Copies are used so that
    * setting that label does not change the entry in the letter section. Example: [A(fav), B,
-   * C(fav)] becomes [A*, C*, A, B, C].
+   * C(fav)] becomes [A*, C*, A, B, C]. Rows for one address are merged before this runs, so each
+   * favorite address is copied once.
    */
   private void sortFavoritesFirst() throws UnsupportedEncodingException {
     List<ContactsNameSortModel> copied = new ArrayList<>();
@@ -351,4 +381,37 @@
       }
     }
   }
+
+  /** One row of the contacts cursor, read once so that rows for the same address can be merged. */
+  private static final class ContactRow {
+    @Nullable String email;
+    @Nullable String name;
+    int isFavorite;
+    @Nullable String ownerEmail;
+    int isRecent;
+    int isImportant;
+    int defaultAvatarId;
+    boolean hasAvatar;
+    @Nullable String avatarUri;
+
+    @NonNull
+    static ContactRow fromCursor(@NonNull Cursor cursor) {
+      ContactRow row = new ContactRow();
+      row.email = cursor.getString(cursor.getColumnIndex("email"));
+      row.name = cursor.getString(cursor.getColumnIndex("name"));
+      row.isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite"));
+      row.ownerEmail = cursor.getString(cursor.getColumnIndex("owner_email"));
+      row.isRecent = cursor.getInt(cursor.getColumnIndex("is_recent"));
+      row.isImportant = cursor.getInt(cursor.getColumnIndex("is_important"));
+      row.defaultAvatarId = cursor.getInt(cursor.getColumnIndex("default_avatar_id"));
+      row.hasAvatar = cursor.getInt(cursor.getColumnIndex("has_avatar")) == 1;
+      row.avatarUri = cursor.getString(cursor.getColumnIndex("avatar_uri"));
+      return row;
+    }
+
+    /** A favorite outranks an avatar, so the favorite flag and its owner survive a merge. */
+    int rank() {
+      return (isFavorite == 1 ? 2 : 0) + (hasAvatar ? 1 : 0);
+    }
+  }
 }
